On the batch fee screen, a user who wants one rate for some terminals and another for the rest has to tap the second group by hand. A long press on the select-all row should swap the selection: picked rows become unpicked and the others picked. The line above the list should also say how many are picked, reading as today when none are. The select-all icon and its next tap should reflect whether every row is really picked, since today they go stale after single-row taps. A newly loaded list should start with nothing picked.

The screen keeps the selection in two forms: the adapter's isSelected map, which is indexed by row position, and selectDatas, the list of SN codes that the commit button hands on in serialized form. There is also a third piece of state, flag_choose, which decides what a tap on the select-all row does. The first two move together. The third only moves when the select-all row itself is tapped, and that is where the existing awkwardness comes from.

The select-all branch sets flag_choose to true and shows the blue icon, and the opposite branch sets it to false and shows the grey one. The row tap handler changes the map and the list and then only logs the size of selectDatas. It touches neither flag_choose nor ivAll, so the flag records the last thing the select-all row did, not whether all rows are selected now.

Take five loaded rows with the SNs A, B, C, D and E. I tap select-all and then tap C to leave it out. Under the present lines selectDatas holds four codes, flag_choose is still true and the icon is still blue. The next tap on the select-all row takes the clearing branch and throws away all four picks, although the natural reading is that it adds C back.

The count line has a related gap. It is set once, at load, from list.size(), so for those five rows it reads 当前查询5个终端SN whatever is picked. The number of picks goes only to the log. On a long list most rows are off screen, and an operation that flips all of them at once needs some visible confirmation of what it did.

The need for a swap follows from what the screen is for. One fee setting is sent for the picked SNs, and a range often has to be split in two. This activity is not finished in the lines I am touching, so after returning from the next screen the first group is probably still picked. Swapping the selection at that point gives exactly the remaining terminals, with no second round of tapping and no risk of missing one.

For the gesture I choose a long press on the select-all row. rlChooseAll is already bound as a field, so a listener can be attached without touching the layout, and the row already stands for operations on the whole list. The adapter's listener also has an empty onItemLongClick, but a long press on a single terminal suggests something about that terminal, and I would first have to check that the adapter raises that event. A separate button would need a layout change.

I attach the listener in initView, after the adapter has been created. The swap reads mAdapter.isSelected, and mAdapter exists only once a non-empty list has loaded, so attaching it there means the long press has no effect before there is something to swap. When initView runs again, setOnLongClickListener simply replaces the previous listener. It returns true, so the press is consumed and the ordinary tap on the same row does not fire when the finger lifts.

invertSelection walks dataList by index, negates each flag in isSelected and rebuilds selectDatas from the rows that end up selected. Rebuilding in list order matches what select-all already does, and it avoids removing codes one at a time while others are being added. The loop visits every position, so it relies on the map having an entry for each row; init probably fills it that way, since the row tap would otherwise fail on the first touch. It then refreshes the whole adapter, because every row changes.

With A and B picked by hand out of the five, the present screen needs at least a tap on the select-all row plus one each to drop A and B, three taps in all. With the new lines a single long press leaves C, D and E in selectDatas, flags at positions 2, 3 and 4 set, and the line reading 当前查询5个终端SN，已选中3个. A second long press brings A and B back.

Adding a swap makes the stale flag worse if I leave it alone. Select-all followed by a long press leaves nothing picked, yet flag_choose would remain true and the icon blue, so the next tap would clear an already empty selection. I could set the flag by hand in each handler, but that is how it came to be forgotten in the row tap. Deriving it in one place is safer, so showSelection computes it by comparing selectDatas.size() with dataList.size().

That changes the select-all tap in two cases that a user can notice. After select-all and one deselected row, the next tap now picks all five again, where it used to clear the other four. After tapping all five rows by hand, the flag becomes true and the icon turns blue, so the next tap clears them, where today it takes the select-all branch and leaves them all picked. Both follow what the icon says, which is the point of having it.

Both branches of the select-all handler now only change the map and the list. The refresh, showSelection and the existing log line follow once after the if. showSelection also writes the count line: with nothing picked it gives the same text as today, and only a non-empty selection appends the second part. At load it takes the place of the direct setText call, and because dataList has just been cleared and filled from list, the total is the same number.

A repeated reply needs care as well. The code already empties dataList before filling it, and initView builds a new adapter, which probably begins with no row selected. selectDatas is not emptied at that point, so old SNs could stay in it without a marked row, and now they would be counted too. With three leftovers and a new list of three rows, the comparison would even claim that everything is picked. I therefore clear selectDatas together with dataList, before the check for an empty list. TerminalRateBatch1Activity still starts the screen with the same bundle and has nothing to change.

A test should pin down the transitions more than the drawing. For five rows it should check the swap from none, from two and from all, expecting five, three and zero codes in list order, with the map agreeing each time. It should also check that deselecting one row after select-all makes the next tap complete the selection, that picking every row by hand turns the icon blue, and that a second load starts at zero. The text should be compared both with and without picks, and a long press should not also trigger the tap.

@@ -3,7 +3,9 @@
  * user pick some of them for a batch fee change. onCreate reads the intent extras and calls
  * requestData. The reply arrives in onSuccess under the tag queryWaitDoPosFeeHandle, and a
  * successful non-empty list builds the RecyclerView adapter in initView. Row taps and the
- * select-all row keep the adapter's isSelected map and the selectDatas list of SN codes in step.
+ * select-all row, which inverts the selection on a long press, keep the adapter's isSelected map
+ * and the selectDatas list of SN codes in step, and showSelection redraws the count line and the
+ * select-all icon from that list.
  * The commit button hands that list, serialized, to TerminalRateSetNewActivity, and the select-all
  * handler uses mAdapter, which exists only after a non-empty list has loaded.
  */
@@ -72,8 +74,9 @@
     private List<String> selectDatas = new ArrayList<>();
     private String lockstatu;//判断是否锁定0，1
     /**
-     * True after select-all was turned on; the next tap on the select-all row clears every
-     * selection instead.
+     * True while every loaded row is selected, whichever way that came about; the next tap on
+     * the select-all row then clears every selection, otherwise it selects all rows. Only
+     * showSelection sets it.
      */
     private boolean flag_choose = false;//判断是否全选
     /**
@@ -99,6 +102,9 @@
                     // dataList is emptied before filling so a repeated reply does not append
                     // duplicates.
                     dataList.clear();
+                    // The selection belongs to the rows being replaced, so it is dropped with
+                    // them.
+                    selectDatas.clear();
                     List<TerminalRateBatch2Entity.ResultBeanBean.DataListBean> list = resultBean.getDataList();
                     if (list == null || list.size() == 0) {//暂无数据
                         rlHasData.setVisibility(View.GONE);
@@ -110,9 +116,10 @@
                         rlHasData.setVisibility(View.VISIBLE);
 
                         dataList.addAll(list);
-                        tvMount.setText("当前查询"+list.size()+"个终端SN");
                         // initView builds a new adapter over dataList on each successful load.
                         initView();
+                        // The count line and the select-all icon start from an empty selection.
+                        showSelection();
                     }
                 }else {
                     // A success reply without a resultBean shows desc as the empty-state text.
@@ -167,6 +174,8 @@
                     mAdapter.notifyItemChanged(position);
                     selectDatas.remove(dataList.get(position).getSnCd());
                 }
+                // A single row can complete or break a full selection.
+                showSelection();
                 LogUtils.loge("已选中" + selectDatas.size() + "项");
 
 
@@ -177,6 +186,57 @@
             }
         });
 
+        //长按全选：反选
+        rlChooseAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invertSelection();
+                // The press is consumed here, so the tap on the same row does not follow it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Selects every row that is not selected and unselects the others. selectDatas is rebuilt
+     * from dataList, so it stays in list order as after select-all.
+     */
+    private void invertSelection() {
+        selectDatas.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean selected = !mAdapter.isSelected.get(i);
+            mAdapter.isSelected.put(i, selected);
+            if (selected) {
+                selectDatas.add(dataList.get(i).getSnCd());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelection();
+        LogUtils.loge("已选中" + selectDatas.size() + "项");
+    }
+
+    /**
+     * Brings flag_choose, the select-all icon and the count line in step with selectDatas. Has to
+     * be called after every change of the selection.
+     */
+    private void showSelection() {
+        int total = dataList.size();
+        int selected = selectDatas.size();
+
+        flag_choose = total > 0 && selected == total;
+        if (flag_choose) {
+            ivAll.setImageResource(R.mipmap.icon_choose_blue);
+        } else {
+            ivAll.setImageResource(R.mipmap.icon_choose_gray);
+        }
+
+        // The number of selected rows is shown only when there are any.
+        String mount = "当前查询" + total + "个终端SN";
+        if (selected > 0) {
+            mount = mount + "，已选中" + selected + "个";
+        }
+        tvMount.setText(mount);
     }
 
 
@@ -230,20 +290,12 @@
                 break;
 
             case R.id.rl_choose_all://一键全选
-                // Turning select-all off resets the adapter's flags, greys the icon and empties
-                // selectDatas.
+                // Turning select-all off resets the adapter's flags and empties selectDatas.
                 if (flag_choose) {//去除全选
                     mAdapter.init();
-                    mAdapter.notifyDataSetChanged();
-                    flag_choose = false;
-                    ivAll.setImageResource(R.mipmap.icon_choose_gray);
                     selectDatas.clear();
-                    LogUtils.loge("已选中" + selectDatas.size() + "项");
                 } else {//全选
                     mAdapter.initChooseAll();
-                    mAdapter.notifyDataSetChanged();
-                    flag_choose = true;
-                    ivAll.setImageResource(R.mipmap.icon_choose_blue);
 
                     // selectDatas is rebuilt from dataList so it holds each SN once, in list
                     // order, even if some rows were tapped before.
@@ -252,8 +304,11 @@
                         TerminalRateBatch2Entity.ResultBeanBean.DataListBean d = dataList.get(i);
                         selectDatas.add(d.getSnCd());
                     }
-                    LogUtils.loge("已选中" + selectDatas.size() + "项");
                 }
+                // The flag, the icon and the count line follow from the new selection.
+                mAdapter.notifyDataSetChanged();
+                showSelection();
+                LogUtils.loge("已选中" + selectDatas.size() + "项");
 
                 break;
 
